When the first page of the home goods list cannot be loaded, the user is left with a blank list, and nothing on the page can ask for it again. An empty first page is a dead end too: the empty state appears, but tapping it does nothing. Users should see the empty state whenever a load ends and there are still no goods, including after a failure, and tapping it should request the first page again. Repeated taps must not send overlapping requests. Lists that already hold goods should keep paging as they do today.

The list can only leave its starting state through a successful first page. When a request fails, the runnable in showPage gets null for goods, sets loading to false and returns at once. It touches neither page nor nomessage_layout. That is reasonable for a later page, because the goods already loaded stay on screen. For the first page it means the user sees whatever the view showed before the request, with no sign that anything went wrong.

Scrolling cannot recover from this either. The scroll listener only loads when hasMore is true, loading is false and page is greater than 1. After a failed first request page is still 1, so that condition stays false however much the user scrolls. The check is right in itself, since it stops a scroll event from racing the initial load, so I don't want to loosen it. What is missing is a deliberate way for the user to ask again.

The empty result is a second dead end. With zero goods, page becomes 2 and hasMore becomes false, and the empty state is shown because the list holds only its placeholder. Paging has rightly ended, but goods may well turn up a minute later, and the user has no way to look again from this page. Both cases want the same remedy, so I treat them together.

The natural place for the gesture is nomessage_layout itself. It is already looked up in onCreateView and already means that there is nothing to show, so a click listener there needs no new view or resource. Dropping the page check from the scroll condition would be smaller, but a list with one placeholder row has little or nothing to scroll, so it would rarely fire on purpose. Retrying automatically on failure is worse, because it could hammer the service while the network is down.

The tap has to put the paging state back before it loads. loadData copies page into requestPage, so after an empty first page a bare call would ask for page 2. I therefore set page to 1 and hasMore to true, hide the empty state and then call loadData. The list needs no clearing: the empty state is shown only while the list has at most one entry, so there are no goods that a fresh first page could duplicate.

Overlapping requests are handled by the existing loading flag. The tap handler returns early when it is set, and loadData sets it as its first step, so a quick second tap finds it true. Hiding the view also takes away the tap target while the request is out. If that request fails or comes back empty, the view returns and can be tapped again, so the user can repeat this as often as needed.

On the failure side, showPage has to refresh the empty state before it returns. I put the visibility rule in one small helper used by both the failure and the success path, so the two cannot drift apart. It keeps the present test on list size. A failed page 3 with goods already loaded therefore leaves the empty state hidden, and page does not advance, exactly as now.

Take a first request that fails. Today loading goes to false, page stays 1, the list size is 1 and the visibility is never set. With the new behaviour the same values hold, but the empty state becomes visible, and a tap requests page 1. Now take a first page with 0 goods: page is 2 and hasMore is false. Today that is final. With the new behaviour a tap sets them to 1 and true. If 20 goods then arrive, the list holds 21 entries, page is 2, the empty state is gone and scrolling pages on from there.

Some things still deserve a look. The rule relies on a single placeholder entry, and onCreateView adds one each time it runs, so a fragment whose view is built twice would count two; that is existing behaviour and I leave it alone. The wording inside the empty layout probably speaks of missing content rather than a failed load, which is acceptable but not ideal. Code that builds this fragment passes true for the load flag and needs no change. The two subclasses should pick up the tap as long as they use this onCreateView, which still has to be checked.

A test should pin down four things. A failed first request shows the empty state, and a tap then requests page 1. An empty first page followed by a tap also requests page 1, not page 2. Two taps in a row produce one request. A failure on a later page leaves the goods and the hidden empty state untouched, and the next scroll load asks for that same page again.

@@ -4,6 +4,8 @@
  * visible. platform, apiPlatform, type and cid choose the service call and the response key, so
  * constructors or a subclass must set them before onCreateView. page, loading and hasMore are the
  * shared state that keeps scroll loads to one in flight and stops paging after an empty page.
+ * The empty state is shown whenever a load ends without any goods in the list, and tapping it
+ * asks for the first page again.
  */
 package com.by.yuquan.app.home;
 
@@ -62,7 +64,8 @@
      */
     private boolean loading = false;
     /**
-     * Turns false once a page comes back empty, which ends loading from scrolling.
+     * Turns false once a page comes back empty, which ends loading from scrolling until a tap on
+     * the empty state starts over.
      */
     private boolean hasMore = true;
 
@@ -98,6 +101,12 @@
         mView = inflater.inflate(R.layout.homeindex_list_layout, container, false);
         listView = mView.findViewById(R.id.home_index_listview);
         nomessage_layout = mView.findViewById(R.id.nomessage_layout);
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The list holds one placeholder entry before any goods, which is why showPage treats a
         // size of 1 as empty.
         list.add("");
@@ -110,7 +119,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // page > 1 keeps scrolling from starting a load before the first page has come
                 // back; the last visible position reaching itemCount - 1 means the final row is on
-                // screen.
+                // screen. A first page that failed leaves page at 1, so it is asked for again by
+                // tapping the empty state and not from here.
                 if (hasMore && !loading && page > 1 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadData();
                 }
@@ -129,6 +139,30 @@
         if (listView != null) {
             listView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 点击空状态时重新取第一页
+     */
+    private void reloadFirstPage() {
+        // The request that is already out sets the empty state itself when it comes back.
+        if (loading) {
+            return;
+        }
+        // An empty first page leaves page at 2 and hasMore false, so both go back to their start
+        // values. The list needs no clearing, as the empty state only shows without any goods.
+        page = 1;
+        hasMore = true;
+        nomessage_layout.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * 没有商品时显示空状态，否则隐藏
+     */
+    private void updateEmptyState() {
+        // Shows the empty state while only the placeholder is in the list.
+        nomessage_layout.setVisibility(list.size() <= 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -176,6 +210,9 @@
                 // Cleared before the null check, so a failed request does not block later loads.
                 loading = false;
                 if (goods == null) {
+                    // A failed first page has nothing to show, so the user gets the empty state to
+                    // tap; after a later page the goods already loaded keep it hidden.
+                    updateEmptyState();
                     return;
                 }
                 page = requestPage + 1;
@@ -184,8 +221,7 @@
                 hasMore = goods.size() > 0;
                 list.addAll(goods);
                 adapter.notifyDataSetChanged();
-                // Shows the empty state while only the placeholder is in the list.
-                nomessage_layout.setVisibility(list.size() <= 1 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
     }
